The date-time picker always pushes the wheels back to the present whenever the selection lands before the current moment. That suits screens that schedule something in the future, but it makes the popup unusable wherever a past date and time must be recorded. Existing screens should keep today's behaviour. A screen that needs past times should be able to opt in to keeping them.

At the end of its work, the shared wheel listener turns the selection into a string with getCurrentDate and parses it with DateUtil.tsParseToLong. It then compares the result with System.currentTimeMillis(). If the value is earlier, it builds a fresh Calendar and sets all five wheels to the current year, month, day, hour and minute. The listener therefore only ever receives a time in the past if it comes from the initial defaultDate or from the outside-tap path. Nothing in the class can switch this rule off. The check is unconditional, so the popup cannot serve any screen that picks a historical time.

I want a boolean field that defaults to false, plus a public setter to turn it on. The listener's condition becomes "not allowed and earlier than now". I considered adding a constructor parameter, since the constructor already takes the listener and defaultDate. Changing its signature would break both existing callers, though, and an extra overload only duplicates the setup. Both callers build the picker with three arguments (an activity, the listener and a default string), so those must keep compiling and keep the forward-only rule. A setter covers this. It works because the past check runs only inside onChanged, and the listeners are attached after every wheel has its initial item. Any call made after construction and before the user scrolls therefore takes effect for every change. I keep the field next to the setter, just ahead of onClick, so the option reads as one unit.

Take an example where defaultDate does not parse, so cal and the wheels start at the current moment, and the user scrolls the year wheel back one item. The present code sees a ts one year before now and snaps all wheels back to now. The listener then gets the current time string, and the scroll appears to bounce. With the setter called with true, the same scroll leaves the wheels alone. The listener gets a string one year earlier with the same month, day, hour and minute. If the setter is never called, allowPastTime stays false. The condition then reduces to the old ts < System.currentTimeMillis(), and the first example behaves exactly as before.

Edge cases stay as they are. The day-adapter rebuild on year or month changes runs before the check and does not depend on the flag. The outside-tap path never applied the check, so it is unaffected. I leave the tsParseToLong call in place even when past times are allowed. It keeps the change small and cannot alter what is reported. The class header comment says the listener always moves a past selection forward, so it has to be reworded to mention the exception.

A test should pin down two things. First, with the default, a change to a past time still snaps to now and reports the snapped value. Second, after setAllowPastTime(true), the same change reports the scrolled value unchanged and leaves the wheels where the user put them.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup for picking a date and time on five wheels (year, month, day, hour, minute),
  * which reports the choice as a formatted string. The constructor inflates the layout, seeds every
  * wheel from defaultDate through the shared cal field, and attaches one shared change listener to
- * all wheels. That listener resizes the day wheel to the month's length and moves the selection
- * forward to the present when it falls in the past. It then passes getCurrentDate() to the
+ * all wheels. That listener resizes the day wheel to the month's length and, unless
+ * setAllowPastTime(true) was called, moves the selection forward to the present when it falls in
+ * the past. It then passes getCurrentDate() to the
  * DateTimePickerChangedListener. A release above the sheet also reports the current value before
  * the popup closes.
  */
@@ -116,6 +117,22 @@
         });
     }
 
+    /**
+     * When true, the wheel listener no longer moves a selection that lies before the current time
+     * forward to the present, so past dates and times can be picked and reported. Defaults to
+     * false, which keeps the forward-only behaviour.
+     */
+    private boolean allowPastTime = false;
+
+    /**
+     * Lets screens that record past events turn off the move to the present. The check only runs
+     * on wheel changes, so calling this any time before the user scrolls is enough.
+     */
+    public void setAllowPastTime(boolean allowPastTime)
+    {
+        this.allowPastTime = allowPastTime;
+    }
+
     public void onClick(View v)
     {
         // Only closes the popup; the listener has already received a value on each wheel change.
@@ -283,8 +300,10 @@
                      dayWheel.setViewAdapter(dayAdapter);
                  }
                 //比较所选时间是否小于当前时间
+                // Skipped entirely when past times are allowed, so the wheels stay where the user
+                // put them.
                 long ts = DateUtil.tsParseToLong(getCurrentDate());
-                if(ts < System.currentTimeMillis())
+                if(!allowPastTime && ts < System.currentTimeMillis())
                 {
                     // This local Calendar shadows the field cal, so the field keeps the value used
                     // at setup.
